The archived conversations screen is harder to follow than it needs to be. The same "are there any archived chats?" test is written out twice. The item list is built with a raw iterator and a string of numbered temporaries. The one-shot layout listener for restoring the list position sits inline inside `onViewCreated`. Please tidy this class so each piece of logic is stated once and reads plainly. Behaviour must not change: the same items in the same order, the screen closing on resume under the same condition, and the position restored once after the first layout.

The fragment narrows the inherited conversation list to archived jids. `getConversationItems` asks `ChatCache` for the archived jids, filters the chats through `GB.filterArchived`, and wraps every surviving element in a `ChatItem`. It does this through three locals named `arrayList`, `arrayList2` and `arrayList3`, and walks the filtered list with an explicit raw `Iterator` and `hasNext`/`next` loop. Nothing in that loop needs the iterator itself; it only casts each element to `String`. An enhanced for loop over the raw list, with an `Object` loop variable and the same cast, does exactly the same work. It also lets the `java.util.Iterator` import go.

The second piece of duplication is the archived-count test. `onResume` checks `getArchivedCount() == 0` and `onViewCreated` checks `getArchivedCount() != 0`. Both ask whether any archived chat exists, but one is phrased as the negation of the other, so the two conditions don't line up at a glance. A small private `hasArchivedChats()` returning `getArchivedCount() != 0` states the idea once. Then `onResume` reads `!hasArchivedChats() && !GB.keepArchiveOpen()` and `onViewCreated` reads `hasArchivedChats()`. The short-circuit order stays the same: the count is checked first, and `GB.keepArchiveOpen()` is only consulted when the count is zero, as today.

The third piece is the anonymous `OnGlobalLayoutListener` inside `onViewCreated`. It is correct, but it buries the intent of the method under a nested class body. I want to move it into a private `restoreListPositionAfterLayout(final int top)`. Then `onViewCreated` says what it does: if there are archived chats, restore the list position after layout, using the view's top. The listener body itself moves without change. It still removes itself through `getListView().getViewTreeObserver()` before calling `restoreListPosition`, so it runs on the first layout pass only.

I considered caching the `ViewTreeObserver` in a local to remove the repeated `getListView().getViewTreeObserver()` chain. I decided against it. An observer fetched before layout can stop being alive by the time the callback fires, and the current code deliberately re-fetches it inside `onGlobalLayout`. Keeping that re-fetch is safer than saving a line. I also left `hideAds` alone. `bannerView` uses `setBannerVisibility` while the other two use `setVisibility`, so a shared helper would hide a real difference.

Evaluation order in the item builder matters a little. Today `getArchivedJids()` is called before `getChats()`. If I inlined the jids call into the `filterArchived` arguments, Java would evaluate `getChats()` first and the order would flip. I keep a separate local for the archived jids so both calls happen as they do now. The result list is still presized to the filtered count, so that comment stays true.

Here is one example. With a cache whose archived count is 0 and `GB.keepArchiveOpen()` returning false, the present `onResume` evaluates `0 == 0 && !false`, which is true, and calls `g().finish()`. The new one evaluates `!hasArchivedChats()`, which is `!(0 != 0)` and so true, then `!false`, and also finishes. `onViewCreated` registers no listener in either version. Here is another. With two archived chats and a view whose `getTop()` is 48, both versions register one listener, and on the first layout it removes itself and calls `restoreListPosition(48)`. Both build a two-element list of `ChatItem`s in the order `filterArchived` returned the jids.

None of the names other code might rely on change. `getConversationItems`, `onResume`, `onViewCreated` and `hideAds` keep their signatures and modifiers, and the new helpers are private. The comments move with the code they describe. The one in `onResume` is reworded to match the new condition, and the note about reading the top before layout now sits at the call that passes it on.

A test should pin down three things. First, the item list matches the filtered jids in order, including the empty case. Second, `onResume` finishes the activity only when the count is zero and `keepArchiveOpen` is false, and `keepArchiveOpen` is not consulted when chats exist. Third, `restoreListPosition` receives the captured top exactly once across several layout passes.

@@ -13,7 +13,6 @@
 import com.mivevia.data.ChatCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ArchivedConversationsFragment
         extends ConversationsFragment {
@@ -21,24 +20,23 @@
 
     @Override
     protected final ArrayList<ConversationsFragment.ListItem> getConversationItems() {
-        ArrayList<String> arrayList = this.archivedChats.getArchivedJids();
+        ArrayList<String> archivedJids = this.archivedChats.getArchivedJids();
         // Each element of the filtered list is cast to String below and used as a chat jid.
-        ArrayList arrayList2 = GB.filterArchived(this.archivedChats.getChats(), arrayList);
+        ArrayList filtered = GB.filterArchived(this.archivedChats.getChats(), archivedJids);
         // Sized to the filtered count so the list need not grow while it is filled.
-        ArrayList<ConversationsFragment.ListItem> arrayList3 = new ArrayList<>(arrayList2.size());
-        Iterator iterator = arrayList2.iterator();
-        while (iterator.hasNext()) {
-            arrayList3.add(new ConversationsFragment.ChatItem((String) iterator.next()));
+        ArrayList<ConversationsFragment.ListItem> items = new ArrayList<>(filtered.size());
+        for (Object jid : filtered) {
+            items.add(new ConversationsFragment.ChatItem((String) jid));
         }
-        return arrayList3;
+        return items;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Checked on every resume, so if the archived count has dropped to zero while this screen
+        // Checked on every resume, so if no archived chats are left after this screen
         // was away, it closes on return.
-        if (this.archivedChats.getArchivedCount() == 0 && !GB.keepArchiveOpen()) {
+        if (!hasArchivedChats() && !GB.keepArchiveOpen()) {
             g().finish();
         }
     }
@@ -46,20 +44,9 @@
     @Override
     protected final void onViewCreated(View view) {
         super.onViewCreated(view);
-        if (this.archivedChats.getArchivedCount() != 0) {
-            // Read before layout and captured as final so the listener can pass it once layout
-            // finishes.
-            final int n = view.getTop();
-            // Restore the list position once the layout has been done
-            this.getListView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                public final void onGlobalLayout() {
-                    // Removed first so the restore runs on the first layout pass only, not on
-                    // every later one.
-                    ArchivedConversationsFragment.this.getListView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    ArchivedConversationsFragment.this.restoreListPosition(n);
-                }
-            });
+        if (hasArchivedChats()) {
+            // Read before layout so the listener can pass it once layout finishes.
+            restoreListPositionAfterLayout(view.getTop());
         }
     }
 
@@ -69,4 +56,21 @@
         headerView.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
     }
+
+    private boolean hasArchivedChats() {
+        return this.archivedChats.getArchivedCount() != 0;
+    }
+
+    // Restore the list position once the layout has been done
+    private void restoreListPositionAfterLayout(final int top) {
+        this.getListView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            public final void onGlobalLayout() {
+                // Removed first so the restore runs on the first layout pass only, not on
+                // every later one.
+                ArchivedConversationsFragment.this.getListView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                ArchivedConversationsFragment.this.restoreListPosition(top);
+            }
+        });
+    }
 }
